The subscription list reply can list the same column more than once: once in the flat subCols list and again as a child inside a sorted group. Each copy carries its own isSubscribed flag. Nothing keeps those copies consistent, so a screen that updates one copy after a subscribe or unsubscribe leaves the others stale. Each caller has to walk both levels by hand and compare IDs itself.

I want the parsed reply to update the subscription flag for a given column ID wherever that column appears, in one call. The call should report how many entries it matched, so callers can tell when the ID was not found.

The top class holds two lists. subCols is a flat list of SublistBean. sortSubCols is a list of SortSubColsBean groups, and each group has its own subCols list of SubColsBean children. Both element classes carry a columnID and a public boolean isSubscribed, and that is the only subscription state in the tree. The group header, SortSubColumBean, has none. So one column can exist as several independent objects, each with its own copy of the flag. The class does nothing to relate them.

The subscription screen works around this by hand. Its event handling loops over getSubCols(), compares the column ID as a string, reads isIsSubscribed() and writes the negated value back. A separate loop over a group's getSubCols() flips the flag there. Whichever loop a particular path forgets leaves a stale copy behind. The knowledge of where a column can appear really belongs to the bean, because the bean defines the two-level shape.

I plan two methods. On SortSubColsBean, setChildSubscribed(int columnID, boolean subscribed) sets the flag on every child with that ID and returns the number of matches. On MoreSubscribeBean, setColumnSubscribed(int columnID, boolean subscribed) does the same for the flat list and then delegates to each group, adding up the counts.

Splitting the work this way keeps each class responsible for its own list. A caller that holds only one group, such as a fragment given a single group, can use the group-level method directly. I write the fields directly instead of calling setIsSubscribed, which matches how the parsers fill them. Either way the same single field is written.

I choose "set to a value" rather than "toggle". Copies can already disagree, and toggling each copy would keep them disagreeing. Setting one explicit value makes every copy agree afterwards. A caller that wants a toggle can still read one copy, as it does today, and pass the negation.

The return value counts entries whose ID matched, whether or not the flag actually changed. That makes 0 mean "this column is not in the reply", which is the useful signal. Counting only real changes would make a repeated call look like a missing ID.

Edge cases follow from how Gson fills these fields. A reply with no "subCols" or "sortSubCols" key leaves that list null, so both methods skip null lists and return 0 for them. A JSON null inside an array becomes a null element, so I skip null elements and null groups instead of throwing. A group with no "sortSubColum" header is still searched, because the header plays no part here. The column ID is an int, matching the declared columnID fields, so the string comparison callers do now becomes an int comparison on their side. Nothing about parsing changes. The new methods are instance methods that Gson ignores, the fields and their types stay as they are, and every existing getter and setter behaves the same. That means the current screens compile and work unchanged. I also extend the file's header comment so the overview mentions the helper.

As an example, take {"subCols":[{"columnID":5}],"sortSubCols":[{"subCols":[{"columnID":5},{"columnID":7}]}]}. Today, objectFromData gives three entries, all with isSubscribed false, and setting the flat entry leaves the grouped column 5 false. With the new code, setColumnSubscribed(5, true) sets the flat entry and the first child to true, leaves column 7 false, and returns 2. Calling setColumnSubscribed(9, true) on the same object changes nothing and returns 0.

Parsing {"success":true} and calling setColumnSubscribed(5, false) returns 0 without throwing, because both lists are null.

A test should pin down four things. A column is updated at both levels in one call. Non-matching entries keep their flags. The count covers matches even when the flag already had the target value. Null lists, null elements and a header-less group yield 0 or are skipped cleanly.

@@ -5,7 +5,9 @@
  * parsers that build a fresh Gson and map JSON keys onto public fields by exact field name; the
  * getters and setters play no part in parsing. One objectFromData call on the top class fills the
  * whole tree, because Gson recurses through the declared field types. The classes hold no shared
- * state, and no call order is required.
+ * state, and no call order is required. Because one column can appear both in the flat list and
+ * inside a group, the top class can also set the subscription flag on every copy of a column in
+ * one call.
  */
 package com.galvovex.changchunjiazhihui.subscribe.bean;
 
@@ -590,6 +592,24 @@
         public void setSubCols(List<SubColsBean> subCols) {
             this.subCols = subCols;
         }
+
+        /**
+         * Sets isSubscribed on every child whose columnID matches and returns how many children
+         * matched, whether or not their flag changed. A group without children returns 0.
+         */
+        public int setChildSubscribed(int columnID, boolean subscribed) {
+            int count = 0;
+            if (subCols == null) {
+                return count;
+            }
+            for (SubColsBean child : subCols) {
+                if (child != null && child.columnID == columnID) {
+                    child.isSubscribed = subscribed;
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -614,6 +634,31 @@
         return new Gson().fromJson(str, MoreSubscribeBean.class);
     }
 
+    /**
+     * Sets isSubscribed on every entry with the given columnID, both in the flat subCols list and
+     * among the children of every group, and returns how many entries matched. Missing lists are
+     * skipped, so 0 means the column does not appear in this reply.
+     */
+    public int setColumnSubscribed(int columnID, boolean subscribed) {
+        int count = 0;
+        if (subCols != null) {
+            for (SublistBean item : subCols) {
+                if (item != null && item.columnID == columnID) {
+                    item.isSubscribed = subscribed;
+                    count++;
+                }
+            }
+        }
+        if (sortSubCols != null) {
+            for (SortSubColsBean group : sortSubCols) {
+                if (group != null) {
+                    count += group.setChildSubscribed(columnID, subscribed);
+                }
+            }
+        }
+        return count;
+    }
+
 
     public String getMsg() {
         return msg;
